When a transaction carries several transfers of the same asset with other parties, the history summary describes only the first one. A batch payment to three recipients therefore looks like a single payment of the first amount, and nothing in the result hints at the rest.

The summary should keep its current counterparty and value, but its extra fields should also report, for two or more such transfers in the summary's direction, `transferCount`, `partyCount` (distinct addresses) and `totalValue` in base units. Leave `totalValue` out if any amount cannot be converted. Single and self transfers should gain no new fields, and the memo must stay.

The loss happens where the counterparty is chosen. For `SENT` the code takes `outgoing.firstOrNull` with a receiver other than `me`, for `RECEIVED` it takes `incoming.firstOrNull` with a sender other than `me`, and for `SELF` it takes null. Every later step works from that single `peer`: `amount` converts only `peer.amount`, and `peerAddress` reads only its address. The comment above the selection admits that only the first transfer with another party is shown. The only extra field built today is the memo, so a consumer cannot tell that a summary is partial.

Take a record in which the owner sends three transfers that convert to 100, 250 and 50 base units, addressed to `0xaa`, `0xbb` and `0xAA`, without a memo. At present `amount` is 100, `peerAddress` is `0xaa` and the extra fields are empty. With the new lines `amount` and `peerAddress` are the same, and the extra fields hold `transferCount` "3", `partyCount` "2" and `totalValue` "400". The party count is 2 because addresses are compared in lowercase, just as `peerAddress` is lowercased.

One alternative is to make `value` itself the sum. I reject that because the summary names one counterparty, and showing 400 next to `0xaa` would claim that this address received money that partly went to `0xbb`. Returning one summary per transfer is also unattractive: the connection code calls `summary` once per parsed transaction with the address, asset id and decimals, and several results with the same transaction id would probably disturb any consumer that keys on that id. The extra fields already carry optional detail in the form of the memo, so they are the natural home for this.

To get there I keep the whole list instead of its first element. `peers` uses the same conditions with `filter`, and `peer` becomes `peers.firstOrNull()`, which is the same transfer that `firstOrNull` with the predicate returns today. The `amount` expression needs no change. The address selection turns into a list as well, `peerAddresses`, and `peerAddress` is its first element in lowercase. For `SELF` that list is just `me`, so the self case still yields the owner's address, and for an empty `peers` the result is still null.

The new fields appear only from two transfers upwards. With a single transfer, the counterparty and value already say everything, and a `transferCount` of "1" on nearly every record would be noise. Self transfers drop out through the same check, because their address list has exactly one element however many transfers the record holds. That fits the meaning of the fields, which count transfers with another party.

Conversion needs some care. The existing expression falls back to zero when it produces no amount, and that fallback is tolerable for one displayed value. In a sum it would silently give a total that is too low. I therefore collect the amounts with `mapNotNull` and compare the number of converted amounts with the number of addresses. If they differ, `totalValue` is left out while both counts stay. In the example, if the 250 could not be converted, the result would have `transferCount` "3" and `partyCount` "2" but no total, rather than a misleading "150".

One assumption still has to be checked: `PartisiaAmounts.baseUnits` should return null for an amount it cannot read rather than throw. Until now only the first transfer's amount goes through it, whereas the new code converts all of them. If it throws, a bad second amount would break a record that maps fine today. The elvis fallback after the present call suggests null, but that operator is needed for a missing `peer` anyway, so it proves nothing.

The three names are strings that consumers look up, so I expose them as public constants with a short description each. The memo map comes first and the new map is added to it, so a record with a memo and several transfers has all four entries, and none of the new keys collides with `memo`. The comments that describe the single chosen transfer also need to mention the rest, otherwise they would mislead the next reader.

Tests should pin down the three-transfer example for `SENT` and a matching one for `RECEIVED`, including an unchanged counterparty and value. They should also check that one transfer, and a record with only self transfers, gains no new keys, that a memo survives next to the new fields, and that an unconvertible amount removes only `totalValue`. A mixed record deserves a case too: if it is read as `SENT`, its incoming transfers must not enter the counts or the sum, since the fields follow the summary's direction.

@@ -2,7 +2,8 @@
  * Turns one indexer history record into a TransactionSummary from the point of view of one owner
  * and one asset. summary keeps only transfers of that asset and splits them into outgoing and
  * incoming by matching addresses against the owner. It picks a direction, then one counterparty
- * transfer whose amount becomes the value. PartisiaAmounts converts the amounts and fee.
+ * transfer whose amount becomes the value. PartisiaAmounts converts the amounts and fee. When
+ * several transfers run in that direction, extra fields give their number, parties and total.
  */
 package com.evrevia.core.network.partisia
 
@@ -14,6 +15,9 @@
  *
  * Direction and amounts come from the record's `transfers`. Failed transactions
  * are kept and flagged.
+ *
+ * A record with several transfers in the summary's direction still takes its counterparty and
+ * value from the first one; the `FIELD_` entries in `extraFields` describe all of them.
  */
 object PartisiaHistory {
 
@@ -45,22 +49,26 @@
             else -> TxDirection.RECEIVED
         }
 
-        // A transaction can carry several transfers of the same asset; only the
-        // first one with another party is shown.
-        val peer = when (direction) {
-            TxDirection.SENT -> outgoing.firstOrNull { !it.addressTo.equals(me, true) }
-            TxDirection.RECEIVED -> incoming.firstOrNull { !it.addressFrom.equals(me, true) }
-            TxDirection.SELF -> null
+        // A transaction can carry several transfers of the same asset. The first one with
+        // another party gives the counterparty and value; all of them feed the extra fields.
+        val peers = when (direction) {
+            TxDirection.SENT -> outgoing.filter { !it.addressTo.equals(me, true) }
+            TxDirection.RECEIVED -> incoming.filter { !it.addressFrom.equals(me, true) }
+            TxDirection.SELF -> emptyList()
         }
+        val peer = peers.firstOrNull()
 
         // With no peer transfer, as for SELF, the value is zero.
         val amount = peer?.let { PartisiaAmounts.baseUnits(it.amount, decimals) } ?: BigInteger.ZERO
+        // Shorter than peers when an amount cannot be converted.
+        val amounts = peers.mapNotNull { PartisiaAmounts.baseUnits(it.amount, decimals) }
 
-        val peerAddress = when (direction) {
-            TxDirection.SENT -> peer?.addressTo
-            TxDirection.RECEIVED -> peer?.addressFrom
-            TxDirection.SELF -> me
-        }?.lowercase()
+        val peerAddresses = when (direction) {
+            TxDirection.SENT -> peers.map { it.addressTo }
+            TxDirection.RECEIVED -> peers.map { it.addressFrom }
+            TxDirection.SELF -> listOf(me)
+        }
+        val peerAddress = peerAddresses.firstOrNull()?.lowercase()
 
         val failed = tx.transactionKind.equals(KIND_FAILED, ignoreCase = true)
 
@@ -78,9 +86,37 @@
             isConfirmed = !tx.transactionKind.equals(KIND_PENDING, ignoreCase = true),
             direction = direction,
             failed = failed,
-            extraFields = tx.memo?.takeIf { it.isNotBlank() }?.let { mapOf("memo" to it) }.orEmpty(),
+            extraFields = tx.memo?.takeIf { it.isNotBlank() }?.let { mapOf("memo" to it) }.orEmpty() +
+                severalTransferFields(peerAddresses, amounts),
         )
     }
+
+    // Only for two or more transfers; a single one is fully described by the summary itself.
+    private fun severalTransferFields(
+        addresses: List<String?>,
+        amounts: List<BigInteger>,
+    ): Map<String, String> {
+        if (addresses.size < 2) return emptyMap()
+        val fields = mutableMapOf(
+            FIELD_TRANSFER_COUNT to addresses.size.toString(),
+            FIELD_PARTY_COUNT to addresses.distinctBy { it?.lowercase() }.size.toString(),
+        )
+        // A missing amount would make the sum too low, so the total is left out then.
+        if (amounts.size == addresses.size) {
+            fields[FIELD_TOTAL_VALUE] = amounts.fold(BigInteger.ZERO) { sum, part -> sum + part }
+                .toString(10)
+        }
+        return fields
+    }
+
+    /** Extra field: number of transfers with another party in the summary's direction. */
+    const val FIELD_TRANSFER_COUNT = "transferCount"
+
+    /** Extra field: number of distinct addresses on the other side of those transfers. */
+    const val FIELD_PARTY_COUNT = "partyCount"
+
+    /** Extra field: sum of those transfers in base units, as a decimal string. */
+    const val FIELD_TOTAL_VALUE = "totalValue"
 
     private const val KIND_SENT = "sent"
     private const val KIND_FAILED = "failed"
